Entry lines whose last field is empty are silently dropped. A line that holds six fields, with the fifth and sixth left blank, ends in separators. Splitting it discards the trailing empty pieces, so it looks like a line with fewer fields and is skipped without any message. Such lines should be read as entries, with empty strings for the blank fields. Lines that parse today, including those with extra separators at the end, must keep parsing the same way. Otherwise optional trailing values cannot be left blank, and entries quietly go missing from the download list.

The reader trims each line and skips empty and marker lines. It uses up base.dltOffset on the lines that remain. After that it splits each line on a separator taken from decodeText(12, 13, 18412) and accepts the line only when the split gives exactly six pieces. Those pieces are trimmed in place and handed to DownFile.newInstance. Other lines are ignored and do not use up count.

The weak point is the one-argument String.split. That form removes every trailing empty string from its result. A line that really holds six fields but leaves the last one blank ends with a separator, so the split gives five pieces, not six. If the last two fields are blank, it gives four. The check 6 == array.length then fails and the line vanishes without a trace. This is not a rare layout. Optional values naturally sit at the end of a record, and a writer that emits blank optional fields produces exactly these lines.

Take a line of five values followed by one trailing separator, with dltOffset 0 and dltCount 3, as the only line in the file. Today split returns five elements, the line is ignored, count stays 3, and list.size() still equals size. So base.dltValid is set to true and the list gets nothing. With the new parsing the line gives six fields, the sixth being the empty string. One entry is added and count drops to 2. Because entries were added but fewer than dltCount, dltValid becomes false, which is the documented meaning of that state.

The obvious fix is split with a limit of -1, which keeps trailing empty strings. On its own that would break lines that parse today. A line of six values followed by a trailing separator currently splits into six, because the trailing empty piece is dropped, so it is accepted. With -1 alone it would give seven pieces and be rejected. I want a strict superset of what is accepted now. So after splitting with -1, I drop trailing pieces that are exactly empty, but only while more than six remain. That gives back the old tolerance for extra separators past the sixth field and keeps empty fields inside the first six. A line with a seventh piece that is not empty, even just a space, is still rejected, as it is today. Only exactly empty pieces are dropped, just as the plain split drops them.

The per-field trim and the length check move into a small private static helper next to decodeText. It returns the six trimmed fields, or null when the line does not hold six. The loop then only tests for null, and the logic is easy to test apart from file reading. A named constant for the field count replaces the bare 6, since the helper now uses it in several places. The separator is still obtained through the same decodeText call and passed in unchanged. The regex semantics of split are also unchanged, because only the limit argument differs.

The offset handling is deliberately left alone. Skipped lines still count whatever their field count, so the offset arithmetic is the same as before. The stop condition on count, the dltValid expression and the exception path are untouched. The public signature of read stays as it is, so the caller in DownFile that creates a ParamFileIo and calls read is unaffected.

One edge case changes by design. A trimmed line made only of five separators used to split into an empty array and be ignored. Now it yields six empty fields and becomes an entry, because that is what such a line literally holds. DownFile.newInstance probably already has to cope with blank values, since spaces between separators trim to empty strings today. This still has to be checked, but nothing in this reader filters on field content, and inventing a content rule here would go beyond the fix. Lines with fewer than five separators still give fewer than six pieces and stay ignored. Lines with seven or more non-empty pieces also stay ignored.

The header comment currently says only that lines splitting into exactly six fields become entries. I extend it to state that empty fields count, including trailing ones, and that empty pieces past the sixth are tolerated. The inline comment before the check is reworded the same way, so neither describes the old dropping behaviour.

A test should pin down several cases. A line with a blank last field gives six fields ending in "". A line with two blank trailing fields gives two trailing empty strings. Six values plus one or two trailing separators still give exactly those six values. Six values plus a separator and a space is still rejected. Seven non-empty values are rejected. Fewer than six fields are rejected and do not use up count. Finally, the dltValid outcome for the single-line example above should move from true to false.

@@ -2,7 +2,9 @@
  * Reads a line-based parameter file and appends one DownFile per accepted line to list. Lines are
  * trimmed, and empty lines or lines starting with the one-character marker are ignored. The first
  * base.dltOffset remaining lines are skipped. After that, lines that split into exactly six fields
- * become entries, up to base.dltCount of them. base.dltValid is set at the end.
+ * become entries, up to base.dltCount of them. Empty fields count as fields, also at the end of a
+ * line; empty pieces beyond the sixth field are tolerated and dropped. base.dltValid is set at the
+ * end.
  */
 package com.dev.downloader.io;
 
@@ -19,6 +21,8 @@
 
 public class ParamFileIo {
     private static short[] codeTable = new short[]{22698, 22683, 22664, 22683, 22679, 22716, 22675, 22678, 22687, 22707, 22677, 17114, 18368, 24239, 24227, 24249, 24226, 24248, 24300, 24234, 24229, 24224, 24233, 24300, 24254, 24233, 24237, 24239, 24228, 24233, 24232};
+    private static final int FIELD_COUNT = 6;
+
     private static String decodeText(int start, int end, int key) {
         char[] array = new char[end - start];
         for (int i = 0; i < end - start; i++) {
@@ -26,6 +30,28 @@
             array[i] = (char) (temp ^ key);
         }
         return new String(array);
+    }
+
+    /*
+     * Splits a line into exactly FIELD_COUNT trimmed fields, or returns null when the line does not
+     * hold that many. Unlike a plain split, empty fields at the end of the line are kept, so a line
+     * whose last fields are blank still has FIELD_COUNT fields. Empty pieces past the last field are
+     * dropped, as a plain split drops them.
+     */
+    private static String[] splitFields(String line, String separator) {
+        final String[] array = line.split(separator, -1);
+        int length = array.length;
+        while (length > FIELD_COUNT && array[length - 1].isEmpty()) {
+            --length;
+        }
+        if (FIELD_COUNT != length) {
+            return null;
+        }
+        final String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i != FIELD_COUNT; ++i) {
+            fields[i] = array[i].trim();
+        }
+        return fields;
     }
 
     public void read(BaseModel base, File file, List<DownFile> list) {
@@ -46,13 +72,10 @@
                     // which is parsed. Skipped lines count whatever their field count.
                     --offset;
                     if (offset < 0) {
-                        final String[] array = line.split(decodeText(12, 13, 18412));
-                        // Lines after the offset that do not split into six fields are ignored and
-                        // do not use up count.
-                        if (6 == array.length) {
-                            for (int i = 0; i != array.length; ++i) {
-                                array[i] = array[i].trim();
-                            }
+                        final String[] array = splitFields(line, decodeText(12, 13, 18412));
+                        // Lines after the offset that do not hold six fields are ignored and do
+                        // not use up count. Empty fields, also at the end of a line, still count.
+                        if (null != array) {
                             list.add(DownFile.newInstance(base, array));
                             --count;
                             // Example: a dltCount of 3 stops reading right after the third entry
